On the return-shipping screen, the submit button stays live while the request is in flight. A second tap, or an impatient tap on a slow connection, sends the same courier, tracking number and remark again. The user then sees a duplicate submission or a confusing error toast after the first one has already succeeded.

While a submission is pending, the button should be unavailable and visibly show that it is working. If the submission fails or the server rejects it, the button should return to normal so the user can correct the input and try again.

Today `tv_commit`'s click listener calls `updateExpressData()` directly. That method checks the network, the chosen courier, the tracking number and `mId`, then builds the `updateRefundInfo` call and enqueues it. Nothing records that a call is outstanding, and nothing touches the button. Each tap that passes validation enqueues another identical request. The callback finishes the activity only once the server has answered with `errno` "0", so there is a window where the screen is still up and fully interactive.

Take a user with a courier picked, tracking number "123", an empty remark and a slow network, who taps twice. Under the present code both taps reach `updateRefundInfo` with the same uid, token, order id, remark, courier id and tracking number. If the first one succeeds, the screen shows "信息提交成功", sets result 98, posts `UpdateOrderListEvent` and finishes. The second request still goes to the server. It either records the info twice or comes back with a non-zero `errno`, and then the user sees an `errdesc` toast about an order they just handled correctly.

I want an explicit "submitting" state. It switches on just before the call is enqueued and switches off again on every path that leaves the user on this screen. That means the `else` branch for a non-zero `errno`, the `catch` block (which covers a missing body or unparsable JSON), and `onFailure`. The success path keeps the state on, because `finish()` follows immediately and re-enabling the button there would only reopen the window I am trying to close.

I keep the state in one private method that sets an `isSubmitting` flag, toggles `tv_commit.setEnabled`, and swaps the label to "提交中..." and back. To restore the label I capture the button's original text in `onCreate` right after `findViewById`, rather than hard-coding a string. The label comes from the layout, and I would rather not duplicate it.

I also add an early return on `isSubmitting` at the top of `updateExpressData()`. A disabled `TextView` should not deliver clicks, so this looks redundant. It still makes the method safe if it ever gets another caller, and it costs nothing. The return is silent on purpose, since the changed button label already tells the user what is happening. The comment about the order of checks becomes incomplete with this guard, so I update it to say the in-flight check comes first.

I considered two alternatives. Disabling the button inside the click listener would spread state handling across `onCreate` and the callbacks. Only disabling the button without a flag would make the guard depend on view state. Putting both behind one setter keeps the flag and the UI consistent. Validation failures happen before the state is switched on, so a missing courier or empty tracking number still shows its toast and leaves the button untouched, exactly as now. The toast texts, result code 98 and the event post all stay as they are.

With the new lines, the double tap above enqueues exactly one request. After the first tap the button reads "提交中..." and is disabled. If that request then fails at the transport level, `onFailure` shows "信息提交失败" and puts the original label back with the button enabled. If the server answers with a non-zero `errno`, the button is re-enabled before the `errdesc` toast is considered. An error reply without `errdesc` still shows no message, but the user can now retry.

A test should pin down several things. After a valid tap the button is disabled and a second tap produces no second call. After a failure response the button is enabled again with its original text. After a success the activity finishes with result 98. The existing after-sale test probably drives this screen through the success path, so it should keep passing unchanged.

@@ -94,6 +94,17 @@
      * submit.
      */
     private String mId ="";
+
+    /**
+     * True while an updateRefundInfo call is in flight; further submissions are ignored until it
+     * fails or the screen finishes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The commit button's original label, restored when a submission ends without success.
+     */
+    private CharSequence commitText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,7 @@
         context =this;
         mId =getIntent().getStringExtra("id");
         tv_commit = findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
         tv_title = findViewById(R.id.tv_title);
         tv_com = findViewById(R.id.tv_com);
         iv_back = findViewById(R.id.iv_back);
@@ -169,8 +181,12 @@
      * 提交数据
      */
     private void updateExpressData() {
-        // Checks run in order: network, courier, tracking number, order id; the first failure
-        // shows a toast and stops.
+        // A submission already in flight silently ignores the request. Otherwise checks run in
+        // order: network, courier, tracking number, order id; the first failure shows a toast and
+        // stops.
+        if (isSubmitting) {
+            return;
+        }
         if (ToolUtils.isNetworkConnected()) {
             if (expressComModel == null) {
                 ToolUtils.toast("请选择物流公司");
@@ -190,6 +206,8 @@
 
             String uid = userInfo != null ? userInfo.uid : "";
             String token = userInfo != null ? userInfo.token : zendevoPreferences.getToken();
+            // The button stays disabled until the request fails or the screen finishes.
+            setSubmitting(true);
             // Parameters in order: uid, token, order id, remark, courier id, tracking number; the
             // remark may be empty.
             Call<ResponseBody> call = HttpRequest.getRetrofit().updateRefundInfo(uid, token,mId, et_remark.getText().toString(),expressComModel.id, et_express_code.getText().toString());
@@ -211,6 +229,7 @@
                             EventBus.getDefault().post(new UpdateOrderListEvent());
                             finish();
                         } else {
+                            setSubmitting(false);
                             // An error response with no errdesc shows no message.
                             if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))){
                                 ToolUtils.toast(jsonObject.optString("errdesc"));
@@ -219,12 +238,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToolUtils.toast("信息提交失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setSubmitting(false);
                     ToolUtils.toast("信息提交失败");
                 }
             });
@@ -232,6 +253,15 @@
         } else {
             ToolUtils.toastNetError();
         }
+    }
+
+    /**
+     * Switches the commit button between its normal state and a disabled "提交中..." state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中..." : commitText);
     }
 
     @Override
